The alarm list always shows times in 12-hour style with an AM/PM label, even when the phone is set to a 24-hour clock. A user who reads "18:05" everywhere else on the device sees "06:05 PM" here, which is inconsistent and easy to misread at a glance. The list rows should follow the system clock style. In 24-hour mode they should show the hour of day with no AM/PM text. In 12-hour mode they should look exactly as they do now. Switching the setting and returning to the list should take effect right away.

Both row builders, in HDPIViewHandler and LDPIViewHandler, bind the time the same way. They build a Calendar with HOUR_OF_DAY and MINUTE taken from the alarm, format it with the fixed pattern "hh:mm" through android.text.format.DateFormat, and set txtMeridium to the am or pm string depending on whether alarm.hour is below 12. Nothing in either path checks how the user has configured the device clock, so the rows are 12-hour regardless of that setting.

The platform already provides the answer in the class this file imports. DateFormat.is24HourFormat(Context) reports the user's choice. Because DateFormat is already imported for the formatting call, no new import is needed.

The main question is where to read that flag. I could call is24HourFormat inside each getListViewItem, but that would run once per row bind, and the check would be repeated in two handlers. onResume is the better place. It already runs every time the activity comes back to the foreground, it rebuilds the rows with notifyDataSetChanged and notifyDataSetInvalidated, and it is called again after every delete and toggle. If I store the flag in a field, mIs24HourFormat, at the start of onResume, the value is fresh before any row is redrawn. That also covers the main edge case. A user who leaves the list, changes the clock style in system settings, and comes back triggers onResume, so the rows are redrawn in the new style without restarting the activity. The field defaults to false, matching today's 12-hour behaviour. onCreate always reaches onResume before any row is bound, except on the two finish() paths, and those never bind rows.

The second decision is where the formatting lives. The two handlers are nearly identical copies, and the time binding inside them is character-for-character the same apart from a line break. Adding the 24-hour branch twice would mean two copies of a conditional that must always agree. I prefer a single private helper on the activity, bindAlarmTime(TextView, TextView, Alarm), that both handlers call with their holder's txtTime and txtMeridium. It goes on the activity and not into the ViewHandler interface because it has nothing to do with density. Both handlers hold TextView fields for these two views, so the signature fits both holders without a cast. The LDPI holder's enabled control is a ToggleButton, but that is not involved here.

Both patterns become named constants next to ALARM, so the two styles sit side by side. For 24-hour I use "kk:mm". In android.text.format.DateFormat, "kk" renders the hour of day from 00 to 23, and it is the usual 24-hour pattern with this class. The 12-hour constant keeps the exact current pattern "hh:mm", so 12-hour output does not change.

The meridium view needs care because rows are recycled. getListViewItem reuses convertView and its holder whenever the list offers one. If the 24-hour branch hides txtMeridium with View.GONE, the 12-hour branch has to set it back to View.VISIBLE on every bind. Otherwise a row that was bound once in 24-hour mode and reused after the user switches back to 12-hour would keep a hidden AM/PM label. So the helper sets visibility explicitly in both branches. I use GONE and not INVISIBLE so that the time text can take the freed space. It probably also looks right if the meridium sits beside the time in li_alarm, but I still have to check that layout to confirm that nothing is anchored to txtMeridium in a way that collapses badly when it is gone.

Here are two concrete cases. An alarm with hour 18 and minutes 5 shows "06:05" with the pm string today. With the new lines in 24-hour mode it shows "18:05" and the meridium view is hidden. In 12-hour mode it still shows "06:05" with pm, visible. An alarm with hour 0 and minutes 30 shows "12:30" with am today. Under the new lines in 24-hour mode it shows "00:30" with no meridium, and in 12-hour mode it still shows "12:30" with am. The condition alarm.hour < 12 that picks am or pm is carried over unchanged, so the 12-hour label is the same as before for every hour from 0 to 23.

Everything else in row binding stays as it is. The HDPI handler still sets the label text and selection, the checked state, the tags on chkEnabled and btnDelete, and the background colour after the time. The LDPI handler still sets the checked state and tags. Only the Calendar and meridium lines move into the helper, and the "// View binding." comment stays above the call. The helper still builds the Calendar from Calendar.getInstance(), so the Calendar import remains in use. The helper also keeps the existing (String) cast on the format result, matching the current code.

Click handling does not depend on the displayed text, so delete, toggle, and openAlarmSettingActivity are unaffected. The toggle path calls AlarmSettingActivity.popAlarmSetToast with the raw hour and minutes. It does not use the row's formatted string, so whatever style that toast uses is decided elsewhere and this change does not alter it. The callers that start this activity pass no extras, so nothing about how it is launched changes either.

The file's opening comment describes onResume as reloading alarms into mAlarm. Now that onResume also reads the clock style, I will extend that description by one sentence so it stays accurate. The new field and constants get short Javadoc in the file's existing style, and so does the helper, with a note on why it always resets visibility.

A test should cover both styles for the two hours above: hour 18 gives "18:05" in 24-hour mode and "06:05" plus pm in 12-hour mode. It should also check the recycle case. Bind a row in 24-hour mode, switch the flag, rebind the same convertView in 12-hour mode, and assert that txtMeridium is VISIBLE with the am or pm text. A further check should confirm that calling onResume after changing the system setting updates the visible rows without recreating the activity.

@@ -3,7 +3,8 @@
  * alarms. onCreate checks the database locale, then picks a view handler by screen density; that
  * handler sets the layout, builds mAlarm and mAdapter, binds each row and handles every click.
  * onResume reloads the alarms from the content resolver into the shared mAlarm list. It is also
- * called again after each delete or toggle, so the rows always match the stored data.
+ * called again after each delete or toggle, so the rows always match the stored data. It also
+ * reads the system 24-hour setting, so row times follow the clock style the user has chosen.
  * AlarmListAdapter only passes row building and row clicks to the current handler.
  */
 package com.peldatia.android.dodolpop.alarm;
@@ -52,11 +53,22 @@
      */
     private static final String ALARM = "alarm";
     /**
+     * Row time patterns for the 12-hour and 24-hour clock styles. In android.text.format.DateFormat
+     * "kk" gives the hour of day from 00 to 23.
+     */
+    private static final String TIME_FORMAT_12 = "hh:mm";
+    private static final String TIME_FORMAT_24 = "kk:mm";
+    /**
      * The same list object mAdapter was built with, so onResume refills it in place instead of
      * replacing it.
      */
     private ArrayList<Alarm> mAlarm;
     private AlarmListAdapter mAdapter;
+    /**
+     * Whether rows show 24-hour times without the AM/PM text. Read from the system setting in
+     * onResume, before the rows are redrawn.
+     */
+    private boolean mIs24HourFormat = false;
 
     // UI Handler
     private ViewHandler mViewHandler = null;
@@ -111,6 +123,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Read the clock style on every resume, so a change made in the system settings shows up
+        // as soon as the user comes back to the list.
+        mIs24HourFormat = DateFormat.is24HourFormat(this);
+
         ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
         Cursor cursor = Alarms.getAlarmsCursor(getContentResolver());
 
@@ -205,6 +221,28 @@
                         }
                     }).setNegativeButton(android.R.string.cancel, null)
                     .show();
+        }
+    }
+
+    /**
+     * Writes the alarm's time into a row. In 24-hour style the AM/PM view is hidden; in 12-hour
+     * style it is shown again, since a reused row may have hidden it on an earlier bind.
+     */
+    private void bindAlarmTime(TextView txtTime, TextView txtMeridium, Alarm alarm) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        cal.set(Calendar.MINUTE, alarm.minutes);
+
+        if (mIs24HourFormat) {
+            txtTime.setText((String) DateFormat.format(TIME_FORMAT_24, cal));
+            txtMeridium.setVisibility(View.GONE);
+        } else {
+            txtTime.setText((String) DateFormat.format(TIME_FORMAT_12, cal));
+            txtMeridium.setText(
+                    alarm.hour < 12
+                            ? getResources().getString(R.string.am)
+                            : getResources().getString(R.string.pm));
+            txtMeridium.setVisibility(View.VISIBLE);
         }
     }
 
@@ -317,15 +355,7 @@
 
             Alarm alarm = adapter.getItem(position);
             // View binding.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            cal.set(Calendar.MINUTE, alarm.minutes);
-            holder.txtTime.setText((String) DateFormat.format("hh:mm", cal));
-            holder.txtMeridium.setText(
-                    alarm.hour < 12
-                            ? getResources().getString(R.string.am)
-                            : getResources().getString(
-                                    R.string.pm));
+            bindAlarmTime(holder.txtTime, holder.txtMeridium, alarm);
             holder.txtLabel.setText(alarm.getLabelOrDefault(AlarmListActivity.this));
             holder.txtLabel.setSelected(true);
             holder.chkEnabled.setChecked(alarm.enabled);
@@ -436,14 +466,7 @@
 
             Alarm alarm = adapter.getItem(position);
             // View binding.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            cal.set(Calendar.MINUTE, alarm.minutes);
-            holder.txtTime.setText((String) DateFormat.format("hh:mm", cal));
-            holder.txtMeridium.setText(
-                    alarm.hour < 12
-                            ? getResources().getString(R.string.am)
-                            : getResources().getString(R.string.pm));
+            bindAlarmTime(holder.txtTime, holder.txtMeridium, alarm);
             holder.chkEnabled.setChecked(alarm.enabled);
             holder.chkEnabled.setTag(alarm);
             holder.btnDelete.setTag(alarm);
